Deleting a saved joke from the collection list happens the instant the delete area of a row is touched. There is no chance to back out: a stray tap while scrolling or reaching for the share button removes the joke for good, both from the screen and from local storage. The user should be asked to confirm before a saved joke is deleted, and cancelling should leave both the list and the stored collection untouched. Sharing and the rest of the list behaviour should stay as they are.

Today the click listener on `ll_delete_collection_item` does three things in a row: `adapter.deleteItem(item)` takes the row off the screen, `CURDHelper.delete(mContext, item)` removes it from storage, and `offset--` moves the paging cursor back by one. Nothing stands between the touch and those three steps. The delete area sits in every row, next to the share area, in a list the user scrolls through constantly. An accidental touch is easy, and the loss cannot be undone. That is the gap I want to close.

The fix belongs on the user's path, not in the data layer. I will put a small confirmation dialog between the tap and the deletion. The listener will only ask. The three existing steps move, unchanged and in the same order, into the positive button of the dialog. I am not going to add an undo bar with delayed deletion. That would need a timer and a way to put the row back in the adapter at its old position, and it would have to keep `offset` consistent while a page might be loading. A confirmation keeps the moment of deletion exactly where it is now, so the paging arithmetic needs no new thought.

I will build the dialog with `AlertDialog.Builder` from `android.app`, to match the plain `Activity` this class extends. The buttons get `DialogInterface.OnClickListener`. That means two new imports next to the existing `android.app.Activity` and `android.content.Context` imports. The texts stay in Chinese, like the existing "已加载所有数据" toast: a short question, a "删除" button and a "取消" button. The negative button gets a null listener, so it only closes the dialog.

There is one real edge case. Today a double tap on delete runs the deletion twice. Once a dialog exists, a quick double tap could open two dialogs. Confirming both would call `deleteItem` and `CURDHelper.delete` twice for the same item and lower `offset` by two, when only one row left storage. The next page would then start one row too early and repeat a joke that is already shown. To prevent this, I will keep the dialog in a field and return early while it is showing, so at most one confirmation exists at a time. The dialog and the click listeners run on the main thread, so a plain field check is enough.

Take an example with the first page loaded. `offset` is 20 after the handler adds 20 rows. Under the present code, one tap on a row's delete area leaves 19 rows on screen and `offset` at 19. Under the new code, the same tap leaves 20 rows and `offset` at 20, with the dialog open. Pressing "删除" brings it to 19 rows and `offset` 19, the same end state as today. Pressing "取消" or the back key keeps 20 rows and `offset` 20, and storage is untouched. A second tap while the dialog is open does nothing.

The comment on `offset` says it is lowered by one for each delete. It stays true but becomes slightly misleading, so I will reword it to say each confirmed delete. I will also move the comment that explains why the three steps happen in this order. It goes into the new method, beside the steps, and the listener gets a short note that it only asks. The dialog captures `item` as a final parameter, the same way the existing anonymous listeners capture it from `convert`, so recycled row views cannot point it at another joke.

Nothing else needs to change. `reload`, the handler, `initSetting` and the share listener do not touch deletion. Starting the activity from the main screen works as before, and building it through setup in the test still goes through `onCreate` and `onResume` without creating a dialog.

A test should click the delete view of the first row and assert three things: a dialog is showing, the adapter still holds the row, and storage still holds the joke. Clicking the positive button should then remove the row from both. A second case should click the negative button and check that the row count and stored data are unchanged. A third should click delete twice before answering and check that only one dialog exists and that confirming removes exactly one row.

@@ -8,7 +8,9 @@
 package cm.keno.aixiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,10 +48,14 @@
 	 */
 	private List<LocalJoke> mList;
 	private CommanAdapter<LocalJoke> adapter;
+	/**
+	 * The open delete confirmation, if any; kept so that a second tap does not open another one.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	/**
 	 * Row index where the next query starts: raised by each page received and lowered by one for
-	 * each delete.
+	 * each confirmed delete.
 	 */
 	private int offset = 0;
 	private int pageSize = 20;
@@ -161,12 +167,8 @@
 
 							@Override
 							public void onClick(View v) {
-								// Removes the row from the list on screen first, then deletes it
-								// from storage.
-								adapter.deleteItem(item);
-								CURDHelper.delete(mContext, item);
-								// The rows after it move up one, so the next page starts one earlier.
-								offset--;
+								// Only asks; the row is deleted once the user confirms.
+								confirmDelete(item);
 							}
 						});
 
@@ -174,6 +176,30 @@
 				tv.setText("" + item.getContent());
 			}
 		};
+	}
+
+	private void confirmDelete(final LocalJoke item) {
+		// One confirmation at a time, so a double tap cannot delete twice and lower offset twice.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这条收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes the row from the list on screen first, then deletes it
+						// from storage.
+						adapter.deleteItem(item);
+						CURDHelper.delete(mContext, item);
+						// The rows after it move up one, so the next page starts one earlier.
+						offset--;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
 	}
 
 	private void reload() {
